When a page built on `BaseFragment` is set up or used wrongly, the failure rarely says which page or what was missing. A toolbar without `titleContainer` ends in a bare `NullPointerException`, and a result with values a bundle cannot carry names neither the request key nor the other bad values. Failures from using a page without a context, activity, fragment manager or `NavController` should also name the page class and the operation. Wrong use must still throw, with the same exception types, except that the missing `titleContainer` should become an `IllegalStateException`. Correct use must behave as it does today.

`BaseFragment` is shared by every page, so a mistake in one page tends to surface as an exception thrown from base code. What the exception says then matters more than usual, because the failing line is the same for every page. The clearest case is `setupBase`, which looks up `R.id.titleContainer` in the toolbar and applies `!!` to the result. If the view is missing, the outcome is a `NullPointerException` with no message. The stack trace points at the shared line and not necessarily at the page whose toolbar is wrong.

`dispatchActionResult` is the next weak spot. It turns the map into pairs and passes them to `bundleOf`, which throws an `IllegalArgumentException` when a value has a type that a bundle cannot store. That exception concerns one key, the first that fails, and knows nothing about the `requestKey` or the page. Somebody with two bad values fixes the first, runs again and only then meets the second.

The remaining cases depend on where the page is in its life. `pageStateManager` and `showLoading` call `requireContext`, and `navigateBack` calls `NavHostFragment.findNavController` and then `requireActivity`. All of these already throw `IllegalStateException`, and the library text does identify the fragment instance. What it lacks is the purpose: it reports a missing context, but not that the page-state frame or the loading dialog was what needed it. Sending a result has the same gap when there is no fragment manager.

I want to keep these as failures. Treating a missing `titleContainer` as "no custom title" would be easy, but it would hide a broken toolbar layout and leave a page whose title bar is quietly wrong. Likewise, finishing the activity whenever no `NavController` is found would turn a hosting mistake into a page that closes unexpectedly. These are programming errors, so the right improvement is to explain them, not to absorb them.

To keep the wording consistent, I put the class name in front of every problem through one small helper, `pageMessage`, and build the state failures through `pageError`. I use `javaClass.name` because it is the runtime class, so the text names the concrete page and not the abstract base. `pageError` accepts an optional cause, so where a library exception already exists it stays attached and its own detail is not lost.

For the toolbar, I replace `!!` with an elvis branch that throws. Take a `LoginFragment` whose toolbar lacks the view. Today `setupBase` stops with a `NullPointerException` and no text. Afterwards it stops at the same lookup with an `IllegalStateException` whose message is the fully qualified class name followed by ": the toolbar has no titleContainer view". The exception type changes here, and I accept that, because the old one was only a side effect of `!!` and the new one describes a page in the wrong state. When the view exists, `customTitle` is still computed from the same visibility comparison.

For the two context users I add `requirePageContext`, which returns the page's context or throws with the name of whatever needed it. `pageStateManager` stays lazy, so the check still runs at first use and not at construction. In `showLoading` the context is still requested only when `loadingDialog` is null, so a call that finds an existing dialog does not start demanding a context that it did not need before.

For results, I leave the normal path as one `bundleOf` call over all pairs and do the diagnosis only after it has failed. Then `describeRejected` tries each pair on its own and collects those that are refused. Asking `bundleOf` itself is better than keeping a list of allowed types here, because such a list would have to follow the library and the platform version. The extra work happens only when the call is about to throw anyway.

As an example, take `requestKey` "picked" and a map with "code" set to 7, "lock" set to `Any()` and "worker" set to a `Thread`. Today `bundleOf` accepts "code", fails on "lock", and "worker" is never mentioned. With the new handling the exception is still an `IllegalArgumentException`, but its message names the page and "picked", and ends with "lock (java.lang.Object), worker (java.lang.Thread)". Only keys and types go into the text, because result values may be user data that does not belong in a crash report. A null value is accepted by `bundleOf`, so it never appears in that list.

The fragment manager lookup needs some care. Wrapping the whole `setFragmentResult` call in a `try` would be shorter, but a started listener can run inside that call, and an `IllegalStateException` from the listener would then be blamed on this page. So I fetch `parentFragmentManager` inside the `try` and call `setFragmentResult` on it outside. This is the manager the extension function uses too, so the result goes to the same place, and the extension import is no longer needed. The bundle is still built before the manager is fetched, so a call that is wrong in both ways keeps reporting the bad data first.

`navigateBack` follows the same rule. Only `findNavController` sits inside the `try`, and `popBackStack` runs after it, so a failure raised while popping is not relabelled as a missing controller. The message mentions both a detached page and one outside a `NavHostFragment`, because the lookup alone does not tell the two apart. When `popBackStack` returns false, the activity finishes as before, and only a missing activity gets the new text.

Callers should not need to change. `MainFragment` calls both `setupBase` and `navigateBack`, and neither signature moves. Any code that catches the `NullPointerException` from `setupBase` would be affected, which seems unlikely but is worth a quick search. The comments also need attention: the one that says `setupBase` throws becomes a `@throws` line, and the `pageStateManager` comment can no longer mention `requireContext`.

Tests should pin down the toolbar case with its exception type and the page class in the message, and the result case with two bad values both listed beside the request key. Another should read `pageStateManager` on an unattached page and expect its name in the text. For `navigateBack`, a page without a controller should throw with the library exception as the cause, and a root page should still finish its activity. A result with null data should still arrive as an empty bundle.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.NavHostFragment
 import com.garsavan.biz.uikit.util.ToastUtil
 import com.garsavan.uikit.R
@@ -26,9 +25,10 @@
 abstract class BaseFragment<VM : MviViewModel<MviSingleEvent>> : AbsMviFragment<VM>() {
 
     /**
-     * Lazy with requireContext, so it must first be used after the fragment is attached.
+     * Lazy with the page's context, so it must first be used after the fragment is attached; an
+     * earlier use throws an IllegalStateException that says so.
      */
-    val pageStateManager by lazy { PageStateManager(requireContext()) }
+    val pageStateManager by lazy { PageStateManager(requirePageContext("pageStateManager")) }
 
     private var loadingDialog: HKTLoadingDialog? = null
 
@@ -73,20 +73,29 @@
     /**
      * Applies the title: the bar is shown with it or with a custom title view, and hidden when there
      * is neither.
+     *
+     * @throws IllegalStateException if the toolbar has no titleContainer view
      */
     fun setupBase() {
         val title = getTitle()
-        // Throws if the toolbar has no titleContainer view; a visible titleContainer counts as a
-        // custom title.
-        val customTitle = getToolBar().findViewById<View>(R.id.titleContainer)!!.visibility == View.VISIBLE
+        val titleContainer = getToolBar().findViewById<View>(R.id.titleContainer)
+            ?: throw pageError("the toolbar has no titleContainer view")
+        // A visible titleContainer counts as a custom title.
+        val customTitle = titleContainer.visibility == View.VISIBLE
         // For example, an empty title with the custom title view hidden makes the bar GONE.
         getToolBar().visibility = if (title.isEmpty() && !customTitle) View.GONE else View.VISIBLE
         getToolBar().setTitle(title)
     }
 
+    /**
+     * Shows the loading dialog.
+     *
+     * @throws IllegalStateException if the dialog has to be created while the page is detached
+     */
     fun showLoading() {
         // One dialog per view, created on the first call and reused after that.
-        val dialog = loadingDialog ?: HKTLoadingDialog(requireContext(), false, false)
+        val dialog = loadingDialog
+            ?: HKTLoadingDialog(requirePageContext("the loading dialog"), false, false)
         loadingDialog = dialog
         // Skipped when the dialog is already showing, so repeated Loading events do not show it
         // again.
@@ -99,19 +108,43 @@
 
     /**
      * Hands a result back to whoever listens for [requestKey] on this page's fragment manager.
+     *
+     * @throws IllegalArgumentException if a bundle cannot carry some values; all of them are listed
+     * @throws IllegalStateException if the page has no fragment manager
      */
     fun dispatchActionResult(requestKey: String, data: Map<String, Any?>?) {
         // Each map entry becomes a bundle entry, and null data sends an empty bundle.
-        setFragmentResult(requestKey, bundleOf(*(data ?: emptyMap()).toList().toTypedArray()))
+        val entries = (data ?: emptyMap()).toList()
+        val result = try {
+            bundleOf(*entries.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            val problem = "result \"$requestKey\" has values that a bundle cannot carry: "
+            throw IllegalArgumentException(pageMessage(problem + describeRejected(entries)), e)
+        }
+        // Only the lookup is guarded, so an exception from a listener passes through unchanged.
+        val manager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw pageError("no fragment manager to send result \"$requestKey\" to", e)
+        }
+        manager.setFragmentResult(requestKey, result)
     }
 
     /**
      * Leaves this page; the activity finishes when nothing is left to go back to.
+     *
+     * @throws IllegalStateException if there is no NavController, or no activity to finish
      */
     fun navigateBack() {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            throw pageError("cannot go back, the page is detached or outside a NavHostFragment", e)
+        }
         // popBackStack returns false when this is the last destination.
-        if (!NavHostFragment.findNavController(this).popBackStack()) {
-            requireActivity().finish()
+        if (!navController.popBackStack()) {
+            val host = activity ?: throw pageError("cannot go back, there is no activity to finish")
+            host.finish()
         }
     }
 
@@ -121,4 +154,30 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts the concrete page class in front of [problem], since every page shares this code.
+     */
+    private fun pageMessage(problem: String) = "${javaClass.name}: $problem"
+
+    private fun pageError(problem: String, cause: Throwable? = null) =
+        IllegalStateException(pageMessage(problem), cause)
+
+    private fun requirePageContext(user: String) =
+        context ?: throw pageError("$user needs a context, but the page is not attached")
+
+    /**
+     * Lists each entry that a bundle refuses by key and value type; the value itself is left out.
+     */
+    private fun describeRejected(entries: List<Pair<String, Any?>>): String {
+        val rejected = entries.filter { entry ->
+            try {
+                bundleOf(entry)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+        return rejected.joinToString { (key, value) -> "$key (${value?.javaClass?.name})" }
+    }
 }
